The handling of set, commit and upgrade responses in messageReceived is three near-identical copies of the same steps: decode success or failure, find the cached controller configuration, build the result. The get response repeats the first of these too. The copies differ only in a few words, so any correction has to be made up to four times and the real differences are hard to spot. Each shared rule should be stated once, with every case showing only what is particular to it. Forwarded messages, log texts and results must stay exactly as they are.

The part of messageReceived that interests me is the switch on the last command. The set, commit and upgrade cases each go through the same sequence: look at the command type, take the IP address from the header, ask the cache for the ControllerSysConfig, log when there is none, copy a few fields into the outgoing ControllerFaultOrConfigChange, and attach a ControllerResult. The get case opens with the same command type check before it goes its own way.

The cause of the awkwardness is plain copying. The command type check appears four times, and the only thing that varies is the word at the front of the log text. The guarded cache lookup appears three times in the same form. The choice between an empty success result and a described failure result appears three times, varying only in the label passed to getDescription. Someone comparing the cases has to read about twenty lines each to learn that two strings differ.

One of those differences is easy to miss today. The upgrade case logs "download request successful" or "download request failed", but labels its error description "UPGRADE". In set and commit the log word and the label are the same word in different case. Once the wording is an argument, "download" and "UPGRADE" stand a few lines apart in a short block, and the mismatch reads as a fact about that case instead of something buried in it.

There is also a rule that is only implied. The status variable starts as true and a case changes it only for command types 9 and 10, so any other type is treated as a success without a log entry. A comment at the declaration explains this, far from the four places that depend on it. I want that rule to live beside the comparison itself, where someone changing the comparison will read it.

So I settle on three small private methods. readStatus takes the header and the request word, logs, and returns the outcome. findSysConfig takes the IP address and returns the cached configuration or null. buildAckResult takes the status, the header and the operation label and returns the ControllerResult. Each covers exactly one repeated step and has no hidden effect on the message being built.

I consider going further and having one method fill in the whole message for set, commit and upgrade. It would be shorter at the call sites, but it would need the log word, the label, the type and an optional subtype, since commit sets type 3 while upgrade sets type 1 and subtype 7. That is a row of loosely related arguments, two of them plain numbers. I prefer to leave the setters in the cases, where each one still reads as a description of its own message.

Splitting the work into one listener class per command is another possibility, and I reject it. Other code recognises this listener by testing for ControllerTlvParseListener with instanceof, so the class has to remain the one that is registered on a connection. Private methods inside it leave its type, its interfaces and its public methods alone, and those type checks keep giving the same answer.

The get case takes part only in the status step. Its cache lookup sits in a try together with a diagnostics lookup, and if that second lookup fails the configuration should probably go on being treated as unavailable too. Using findSysConfig there would separate the two and could change what a get response carries. I therefore leave that lookup alone and put a short comment above it, so that nobody later mistakes it for an oversight.

Take a set response with command type 10 and error code 3. At present it logs "set request failed" at severe level, sets status to false, and builds a ControllerResult from false, the description for 3 with the label "SET", null and 3. With the new code readStatus is called with "set", puts together the same text, logs it at the same level and returns false; buildAckResult then passes the same four values to the same constructor.

Take an upgrade response with command type 9 whose configuration is not in the cache. Today it logs "download request successful", then "cSc is null for " followed by the address, sets a null value, and attaches a ControllerResult of true, an empty description and null. Afterwards the two log entries come in the same order, findSysConfig returns null, setValue receives that null, and the three-argument constructor is used as before. A command type of 0 logs nothing about the request in either form and still counts as success.

Failures of the cache lookup need the same care. Now an exception there is caught, its stack trace is printed, cSc becomes null, and the null check then logs the address. findSysConfig starts with null, so an exception leaves it null without a second assignment; the trace is printed and the same log line follows. Nothing escapes to messageReceived, so the message goes on being filled in just as it is today.

The declaration of status has to follow. Its initial true no longer carries meaning, because every handled case begins by assigning the result of readStatus, and the comment that explains the initial value would become misleading. I declare it without a value. That has a useful side effect: a future case that reads status without first deciding it does not compile, whereas today it would quietly count as a success.

In the new methods I keep to the way the file already works. Command types are compared directly with 9 and 10, the stack trace is still printed in the catch, and the failure result still reads the error code from the header both for the description and for the code argument. Tidying any of that at the same time would blur a change whose whole point is that the outcome is identical.

A test should pin the outcomes, not the methods. For set, commit and upgrade it should send command types 9, 10 and one other value, and check the type, the subtype where one is set, the transaction id, the unique id and the result on the forwarded message. A case with an empty cache and one where the lookup throws should both still forward a message with a null value. For get, it is enough to check that type 10 still yields a failed result and that the log word is "get".

@@ -43,9 +43,8 @@
         ControllerFaultOrConfigChange cFaultOrConfigChangeMsg = new ControllerFaultOrConfigChange();
         ControllerLogManager.info("FtControllerTlvParseListener::messageReceived" + ": from host " + conn.getHost());
         ControllerSysConfig cSc = null;
-        // Starts true, so in every case below a response whose command type is neither 9 nor 10 is
-        // handled like a success.
-        boolean status = true;
+        // Every handled case assigns this first, from readStatus.
+        boolean status;
         // Stays -1 when the header is null or its command matches no case; each case overwrites it
         // with the header's IP address.
         int ipAddr = -1;
@@ -62,54 +61,27 @@
                 
                 case 5: { // set
                     
-                    if (msgHdr.getCmdType() == 9) {
-                        ControllerLogManager.info("set request successful");
-                        status = true;
-                    }
-                    else if (msgHdr.getCmdType() == 10) {
-                        ControllerLogManager.severe("set request failed");
-                        status = false;
-                    }
+                    status = readStatus(msgHdr, "set");
                     // The IP address serves both as the cache key and as the unique id set on the
                     // outgoing message.
                     ipAddr = msgHdr.getIpAddr();
-                    
-                    try {
-                        cSc = ControllerDataCollection.getControllerSysConfigFromCache(ipAddr);
-                    } catch (Exception e) {
-                        cSc = null;
-                        e.printStackTrace();
-                    }
                     // A missing config is only logged; the message is still sent, with a null
                     // value.
-                    if(cSc == null) {
-                        ControllerLogManager.info("cSc is null for " + ipAddr);
-                    }
+                    cSc = findSysConfig(ipAddr);
                     cFaultOrConfigChangeMsg.setValue(cSc);
                     cFaultOrConfigChangeMsg.setCUniqueId(ipAddr);
                     cFaultOrConfigChangeMsg.setTransactionId(msgHdr.getTransId());
-                    // A success carries an empty description and no error code; a failure turns
-                    // the header's error code into a description labelled SET and keeps the code
-                    // itself.
-                    if (status)
-                        cFaultOrConfigChangeMsg.setResponse(new ControllerResult(status, "", null));
-                    else
-                        cFaultOrConfigChangeMsg.setResponse(new ControllerResult(status, ControllerResult.getDescription(msgHdr.getErrorCode(), "SET"), null, msgHdr.getErrorCode()));
+                    cFaultOrConfigChangeMsg.setResponse(buildAckResult(status, msgHdr, "SET"));
                     cFaultOrConfigChangeMsg.setType(1);
                     cFaultOrConfigChangeMsg.setSubType(2);
                     shouldSendMsgtoMrm = true;
                     break;
                 }
                 case 6: { // get
-                    if (msgHdr.getCmdType() == 9) {
-                        ControllerLogManager.info("get request successful");
-                        status = true;
-                    }
-                    else if (msgHdr.getCmdType() == 10) {
-                        ControllerLogManager.severe("get request failed");
-                        status = false;
-                    }
+                    status = readStatus(msgHdr, "get");
                     ipAddr = msgHdr.getIpAddr();
+                    // findSysConfig is not used here, because the diagnostics lookup shares this
+                    // try.
                     try {
                         cSc = ControllerDataCollection.getControllerSysConfigFromCache(ipAddr);
                         // Both lookups share one try, so if the diagnostics lookup throws, cSc is
@@ -228,32 +200,13 @@
                     break;
                 }
                 case 7: { // commit
-                    if (msgHdr.getCmdType() == 9) {
-                        ControllerLogManager.info("commit request successful");
-                        status = true;
-                    }
-                    else if (msgHdr.getCmdType() == 10) {
-                        ControllerLogManager.severe("commit request failed");
-                        status = false;
-                    }
+                    status = readStatus(msgHdr, "commit");
                     ipAddr = msgHdr.getIpAddr();
-                    
-                    try {
-                        cSc = ControllerDataCollection.getControllerSysConfigFromCache(ipAddr);
-                    } catch (Exception e) {
-                        cSc = null;
-                        e.printStackTrace();
-                    }
-                    if(cSc == null) {
-                        ControllerLogManager.info("cSc is null for " + ipAddr);
-                    }
+                    cSc = findSysConfig(ipAddr);
                     cFaultOrConfigChangeMsg.setValue(cSc);
                     cFaultOrConfigChangeMsg.setCUniqueId(ipAddr);
                     cFaultOrConfigChangeMsg.setTransactionId(msgHdr.getTransId());
-                    if (status)
-                        cFaultOrConfigChangeMsg.setResponse(new ControllerResult(status, "", null));
-                    else
-                        cFaultOrConfigChangeMsg.setResponse(new ControllerResult(status, ControllerResult.getDescription(msgHdr.getErrorCode(), "COMMIT"), null, msgHdr.getErrorCode()));
+                    cFaultOrConfigChangeMsg.setResponse(buildAckResult(status, msgHdr, "COMMIT"));
                     // Commit reports type 3 and sets no subtype, whereas set and upgrade also set
                     // one.
                     cFaultOrConfigChangeMsg.setType(3);
@@ -262,31 +215,12 @@
                 }
                 case 17: { // upgrade
                     
-                    if (msgHdr.getCmdType() == 9) {
-                        ControllerLogManager.info("download request successful");
-                        status = true;
-                    }
-                    else if (msgHdr.getCmdType() == 10) {
-                        ControllerLogManager.severe("download request failed");
-                        status = false;
-                    }
+                    status = readStatus(msgHdr, "download");
                     ipAddr = msgHdr.getIpAddr();
-                    
-                    try {
-                        cSc = ControllerDataCollection.getControllerSysConfigFromCache(ipAddr);
-                    } catch (Exception e) {
-                        cSc = null;
-                        e.printStackTrace();
-                    }
-                    if(cSc == null) {
-                        ControllerLogManager.info("cSc is null for " + ipAddr);
-                    }
+                    cSc = findSysConfig(ipAddr);
                     cFaultOrConfigChangeMsg.setValue(cSc);
                     cFaultOrConfigChangeMsg.setCUniqueId(ipAddr);
-                    if (status)
-                        cFaultOrConfigChangeMsg.setResponse(new ControllerResult(status, "", null));
-                    else
-                        cFaultOrConfigChangeMsg.setResponse(new ControllerResult(status, ControllerResult.getDescription(msgHdr.getErrorCode(), "UPGRADE"), null, msgHdr.getErrorCode()));
+                    cFaultOrConfigChangeMsg.setResponse(buildAckResult(status, msgHdr, "UPGRADE"));
                     cFaultOrConfigChangeMsg.setType(1);
                     cFaultOrConfigChangeMsg.setSubType(7);
                     // Here the transaction id is set after the response; the order does not
@@ -309,6 +243,50 @@
         }
     }
     
+    /*
+     * Logs the outcome of a request and returns whether it succeeded. Command type 9 is a success
+     * and 10 a failure; any other type is not logged and is handled like a success.
+     */
+    private boolean readStatus(FtMsgHeader msgHdr, String requestName) {
+        if (msgHdr.getCmdType() == 9) {
+            ControllerLogManager.info(requestName + " request successful");
+        }
+        else if (msgHdr.getCmdType() == 10) {
+            ControllerLogManager.severe(requestName + " request failed");
+            return false;
+        }
+        return true;
+    }
+    
+    /*
+     * Returns the cached configuration for the IP address, or null when there is none or the
+     * lookup fails. Both cases are only logged.
+     */
+    private ControllerSysConfig findSysConfig(int ipAddr) {
+        ControllerSysConfig cSc = null;
+        try {
+            cSc = ControllerDataCollection.getControllerSysConfigFromCache(ipAddr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(cSc == null) {
+            ControllerLogManager.info("cSc is null for " + ipAddr);
+        }
+        return cSc;
+    }
+    
+    /*
+     * Builds the result for a response whose body is not read. A success carries an empty
+     * description and no error code; a failure turns the header's error code into a description
+     * labelled with the operation and keeps the code itself.
+     */
+    private ControllerResult buildAckResult(boolean status, FtMsgHeader msgHdr, String operation) {
+        if (status)
+            return new ControllerResult(status, "", null);
+        else
+            return new ControllerResult(status, ControllerResult.getDescription(msgHdr.getErrorCode(), operation), null, msgHdr.getErrorCode());
+    }
+    
     @Override
     public void connectionException(FtConnection conn, Exception e) {
         // Only logs the host; no cached state changes, no event is forwarded, and the exception
